A row whose value is missing hands null straight to the body_left_16 binding, so the screen shows whatever the layout does with null, which is usually an empty label. Callers that build these rows from partly loaded data want to say once what the row shows instead, such as a placeholder value, without checking every value for null before setting it. The placeholder should behave like any other model state. Changing it after the model is added must be caught, and it must take part in diffing. A real value must always win over it.

Today the only state this model carries besides its listeners is `label`, a nullable Integer. The full bind passes `label` to `binding.setVariable(BR.label, label)` unchanged, and the partial bind writes it only when it differs from the previous model's `label`. A null therefore reaches the layout as null every time. The model offers no way to choose a substitute, so each caller that may hold a missing value has to pick a replacement before calling `setValue`.

I want a second nullable Integer, `fallbackLabel`, that is used only when `label` is null. The value that reaches the binding becomes "label if set, otherwise fallbackLabel". I put that rule in one private helper, `displayedLabel()`, and both bind paths call it, so the full bind and the partial bind cannot disagree about what is shown. `label` and `getLabel()` keep returning the raw value. Code that reads the model still sees what was set, not what is displayed.

One alternative the code suggests is to fold the fallback into `setValue` by storing the fallback whenever a null arrives. That would lose the difference between "no value" and "value equal to the placeholder". It would also make the result depend on the order of calls, so `value(null)` before `fallbackValue(5)` would act differently from the reverse order. Resolving at bind time avoids both problems. Another option is to let the layout handle null itself, but that gives every use of the layout the same placeholder and gives the controller no say.

The new setter follows the existing pattern. `setFallbackValue` calls `onMutation()` before writing and returns the model, and a builder alias, `fallbackValue`, forwards to it the way `value` forwards to `setValue`. Neither can carry `@Override`, because `ValueModel` does not declare them and I leave that interface alone. A plain `getFallbackLabel()` sits beside `getLabel()`.

The fallback changes what is rendered, so it has to count as state. `equals` gets a null-aware comparison of `fallbackLabel` after the `label` one, and `hashCode` gets one more `31 * result + ...` step. Without the hash step, `validateStateHasNotChangedSinceAdded` could not notice a fallback that is changed after `addTo`. Without the equals step, Epoxy's diffing would skip a row whose only change is its placeholder. `reset()` also has to clear the new field. Its comment says all of this class's fields go back to null, and that stays true only if it does. The javadoc on `label` says null is handed to the binding as is, which stops being true, so I rewrite it. The hashCode comment's worked value also changes. With base hash h, only the bind listener set, label 7 and no fallback, the old result 31^5·h + 31^4 + 7 picks up one more multiply by 31. It becomes 31^6·h + 31^5 + 217.

The partial bind now compares displayed values instead of raw labels. Take a previous row with label null and fallback 0, and a new row with label 0 and no fallback. Under the current lines the raw labels null and 0 differ and 0 is written again. Under the new lines both rows display 0 and the write is skipped, which is correct because the screen already shows 0. In the other direction, a previous row showing 3 and a new row with label null and fallback 5 display 3 and 5. The new lines write 5. The current lines, lacking a fallback, would write null.

Edge cases are both fields null, which still hands null to the binding as today, and label set with a fallback, where the fallback is ignored. The `IllegalStateException` on a layout without a `label` variable is unchanged, because the same variable id is still used. Models that never set a fallback behave exactly as before. Their fallback is null, so `displayedLabel()` returns `label` and the extra equals check is always satisfied. The hash does pick up the extra factor of 31, which only matters for the add-time snapshot, and that is taken from the same code.

A test should pin these down. With label null and fallback 5, the full bind receives 5. With label 2 and fallback 5, it receives 2. Two models that differ only in fallback are unequal and hash differently. Calling `fallbackValue` after `addTo` makes the pre-bind check throw. `reset()` clears the fallback. A partial bind between rows that display the same value does not call `setVariable`.

@@ -39,10 +39,16 @@
   public OnModelVisibilityChangedListener<BodyLeft16Model, DataBindingEpoxyModel.DataBindingHolder> onVisibilityChangedListener_epoxyGeneratedModel;
 
   /**
-   * May be null; null is handed to the binding as is and counts as equal only to another null in
-   * equals and in partial rebinding.
+   * May be null; a null label hands the fallback label to the binding instead, and null itself only
+   * when no fallback is set. In equals a null label counts as equal only to another null.
    */
   public Integer label;
+
+  /**
+   * Shown in place of a null label, so a row with a missing value can still show a placeholder.
+   * May be null, and it is ignored whenever label is set.
+   */
+  public Integer fallbackLabel;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -56,7 +62,7 @@
   @Override
   public void setDataBindingVariables(ViewDataBinding binding) {
     // 114 is the layout's data variable id for "label"
-    if (!binding.setVariable(BR.label, label)) {
+    if (!binding.setVariable(BR.label, displayedLabel())) {
       // A false return means the layout declares no variable under that id, so a full bind fails
       // at once instead of leaving the label unset.
       throw new IllegalStateException("The attribute label was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
@@ -72,11 +78,18 @@
       return;
     }
     BodyLeft16Model that = (BodyLeft16Model) previousModel;
-    // Only a changed label is written, so unchanged rows skip the binding work. The null-aware
-    // test treats null/null as equal and null/5 as different.
-    if (this.label != null ? !this.label.equals(that.label) : that.label != null) {
-      binding.setVariable(BR.label, label);
-    }
+    // Only a changed displayed label is written, so unchanged rows skip the binding work. The
+    // null-aware test treats null/null as equal and null/5 as different.
+    Integer shown = displayedLabel();
+    Integer previous = that.displayedLabel();
+    if (shown != null ? !shown.equals(previous) : previous != null) {
+      binding.setVariable(BR.label, shown);
+    }
+  }
+
+  private Integer displayedLabel() {
+    // A set label always wins; the fallback only fills in for a missing value.
+    return label != null ? label : fallbackLabel;
   }
 
   @Override
@@ -103,6 +116,9 @@
     if (label != null ? !label.equals(that.label) : that.label != null) {
       return false;
     }
+    if (fallbackLabel != null ? !fallbackLabel.equals(that.fallbackLabel) : that.fallbackLabel != null) {
+      return false;
+    }
     return true;
   }
 
@@ -135,15 +151,17 @@
 
   @Override
   public int hashCode() {
-    // Each step multiplies by 31 and adds a flag. With base hash h, only the bind listener set and
-    // label 7, the result is 31^5·h + 31^4 + 7, and int overflow simply wraps. Including the label
-    // here is what lets the add-time check notice a changed label.
+    // Each step multiplies by 31 and adds a flag. With base hash h, only the bind listener set,
+    // label 7 and no fallback label, the result is 31^6·h + 31^5 + 217, and int overflow simply
+    // wraps. Including both labels here is what lets the add-time check notice a changed label or
+    // fallback.
     int result = super.hashCode();
     result = 31 * result + (onBindListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onUnbindListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (label != null ? label.hashCode() : 0);
+    result = 31 * result + (fallbackLabel != null ? fallbackLabel.hashCode() : 0);
     return result;
   }
 
@@ -156,8 +174,23 @@
     return this;
   }
 
+  public BodyLeft16Model setFallbackValue(Integer fallbackValue) {
+    // Reported through onMutation like the label, since it changes what the row shows.
+    onMutation();
+    this.fallbackLabel = fallbackValue;
+    return this;
+  }
+
+  public BodyLeft16Model fallbackValue(Integer fallbackValue) {
+    return setFallbackValue(fallbackValue);
+  }
+
   public Integer getLabel() {
     return label;
+  }
+
+  public Integer getFallbackLabel() {
+    return fallbackLabel;
   }
 
   @Override
@@ -224,6 +257,7 @@
     onVisibilityStateChangedListener_epoxyGeneratedModel = null;
     onVisibilityChangedListener_epoxyGeneratedModel = null;
     this.label = null;
+    this.fallbackLabel = null;
     super.reset();
     return this;
   }
